Requests sent with a per-call callback cannot be tagged or timed by the caller. They are always tagged with the client's internal context reference, so a screen cannot cancel them by its own tag. They also always use 15 000 ms timeouts. The timed command path already lets the caller choose both.

The per-callback path should accept an optional tag and an optional timeout. A missing tag should keep today's tag, and a missing or non-positive timeout should keep 15 000 ms. Every existing call must behave exactly as before.

Today the per-callback route runs through sendCommandWithCallback, which hands sendCommandInternal a null type and 15000L. sendCommandInternal already takes type and timeoutMillis as parameters, but it ignores both. The OkGo request is tagged with contextRef, the WeakReference field itself. The connect, read and write timeouts are written as the literal 15000. Its doc comment says as much: tagged with the contextRef object and timeouts fixed at 15 000 ms.

The result is an asymmetry with sendCommandAsync. There the caller's type becomes the tag and timeoutMillis drives the three timeouts. A screen that wants the reply delivered to a dedicated callback therefore loses two things. It cannot cancel that request together with its other requests by its own tag. It also cannot shorten the wait, even though other screens already pass 8000L to sendCommandAsync.

The parameters already exist, so the smallest honest fix is to make sendCommandInternal use them. I then expose them through a second public sendCommandWithCallback that takes type and timeoutMillis before cb. The existing four-argument form stays, still passing null and 15000L, so every current caller gets byte-for-byte the same request.

I considered widening the sendCommand(…, OkGoCallback cb) overload instead. That method already plays subtle games with the (Object) cast to pick overloads. Adding arity there invites ambiguity with the Object-typed form. A new overload of sendCommandWithCallback has a distinct arity of six, so it cannot clash.

For the fallbacks I follow the existing conventions of this route, not those of sendCommandAsync. A null type keeps contextRef as the tag, because anything already cancelling by that reference must keep working. A timeoutMillis of zero or less becomes 15000L, not the 8000 that sendCommandAsync uses, because 15 000 ms is what this route has always sent. I compute the effective timeout once, at the top of sendCommandInternal, and use it for all three OkGo timeouts. This keeps them in step the way the literal triple did.

Nothing else in the request changes. The field building, framing, checksum, encryption, URL choice and headers are all unchanged. CommandCallback is still built with a null last argument, so the reply decoding is unaffected. The tag only influences cancellation in OkGo. The timeout only influences how long OkHttp waits.

Two examples. The old call sendCommandWithCallback(1004, json, true, cb) still reaches sendCommandInternal with type null and timeoutMillis 15000. It yields tag contextRef and 15000 ms on all three timeouts, as now. The new call sendCommandWithCallback(6008, json, true, activity, 8000L, cb) is tagged with the activity and waits 8000 ms. The same call with 0L waits 15000 ms, and with a null type it is tagged with contextRef. Before, the second call had no form at all, and any attempt to route a tag through type was silently dropped.

A test should pin down the following. The four-argument form still produces tag contextRef and 15000 ms timeouts. The six-argument form passes a non-null type through as the tag and a positive timeoutMillis through unchanged. Zero and negative timeouts fall back to 15000. A build failure still reports to cb with code 0. The class header comment and the sendCommandInternal doc describe the fixed tag and timeout or omit the choice, so both get reworded to match.

@@ -5,9 +5,9 @@
  * bytes as a 4-byte little-endian length, then the bytes, then random padding, encrypts that frame
  * in place with the handshake or session secret, and sends the checksum of the plain JSON in the
  * Ws-Si header. Command replies go to TimedCallback, which reports to this client's callback
- * field, or to CommandCallback, which reports to a callback given for that call. Uploads post the
- * frame as a Base64 form field beside a file, and release() ends the client's use of its dialog
- * and callback.
+ * field, or to CommandCallback, which reports to a callback given for that call; that path may
+ * also carry a caller's tag and timeout. Uploads post the frame as a Base64 form field beside a
+ * file, and release() ends the client's use of its dialog and callback.
  */
 package com.lordenia.liveabroad.chat;
 
@@ -253,18 +253,31 @@
 
     /**
      * Works like sendCommand, except that the reply and any build error go to cb and not to the
-     * callback field.
+     * callback field; the request keeps the default tag and 15 000 ms timeouts.
      */
     public final void sendCommandWithCallback(int command, JSONObject jsonObject, boolean showDialog, OkGoCallback cb) {
         sendCommandInternal(command, jsonObject, showDialog, null, 15000L, cb);
     }
 
     /**
+     * Like the form above, but type becomes the OkGo tag, so cancelling by that tag also cancels
+     * this request, and timeoutMillis sets all three timeouts. A null type keeps the default tag,
+     * and a timeoutMillis of zero or less falls back to 15 000 ms.
+     */
+    public final void sendCommandWithCallback(int command, JSONObject jsonObject, boolean showDialog, Object type, long timeoutMillis, OkGoCallback cb) {
+        sendCommandInternal(command, jsonObject, showDialog, type, timeoutMillis, cb);
+    }
+
+    /**
      * Builds and frames the payload the same way as sendCommandAsync, but errors go to cb, the
-     * request is tagged with the contextRef object itself, timeouts are fixed at 15 000 ms, and
+     * request is tagged with type or, when type is null, with the contextRef object itself,
+     * timeouts come from timeoutMillis and fall back to 15 000 ms when it is zero or less, and
      * CommandCallback decodes the reply with a null tag.
      */
     private void sendCommandInternal(int command, JSONObject jsonObject, boolean showDialog, Object type, long timeoutMillis, OkGoCallback cb) {
+
+        // Zero or less keeps the 15 000 ms this path has always used.
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : 15000L;
 
         JSONObject jParam;
         if (jsonObject == null) {
@@ -359,10 +372,10 @@
                 .headers("Content-Type", "text/plain")
                 .headers("Ws-Si", signature)
                 .headers("Ws-Ki", (command == 1000 ? AppStatus.getInstance().getDeviceTokenStore().getHandshakeKey() : AppStatus.getInstance().getDeviceTokenStore().getSessionKey()))
-                .tag(contextRef)
-                .connTimeOut(15000)
-                .readTimeOut(15000)
-                .writeTimeOut(15000)
+                .tag(type != null ? type : contextRef)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .upBytes(buffer)
                 .execute(new CommandCallback(this, showDialog, cb, command, null));
     }
